Every setter in the preference store saves one key with its own apply(), so a caller that keeps a state in several keys has no way to save them as a unit. If the process dies in between, or another thread reads between two calls, part of the state is new and part is old. Please let callers gather changes to several keys, of every type the store can write, string lists and arrays included, as well as key removals, and save them in one step. The existing setters must keep their signatures, their results and the stored format.

The store is a set of static helpers over the default SharedPreferences file, and each writer is self-contained. The string one does getPreferences(context).edit().putString(key, value).apply(), and the float one has the same shape with putFloat. Each call opens its own editor, puts one value in it and applies it. That is fine for a lone flag, but it makes one key the largest unit a caller can write.

The need comes from state that spans keys. TaroCardSaveData, for example, stores a list of selected card indexes under one key and reads a list of selected positions from another, both built with the same category suffix. Those two values only make sense as a pair. With the present helpers they can only be saved by separate calls, and each call is its own apply().

Two things can go wrong between such calls. apply() changes the in-memory map at once and schedules the disk write for later, so a process killed at the wrong moment may leave the first key on disk in its new form and the second in its old one. A reader on another thread can also run after the first call and before the second. Neither case raises an error; the reader simply gets a mismatched pair.

The platform already has what is needed: a SharedPreferences.Editor can hold many changes, and one apply() publishes them together. The helpers hide that editor. What is missing is a way to keep it open across several keys without giving up the conventions this class adds, mainly that a string list is stored as a JSON array string and that a null list removes the key.

The simplest answer would be to hand out the raw platform editor. I decide against it, because a caller with a list would then have to build the JSON itself, and a slightly different encoding would come back wrong from the list getter. A small nested class, Batch, wraps the editor instead, and beginBatch(context) creates it. I avoid calling it Editor, since SharedPreference.Editor next to SharedPreferences.Editor is a misreading waiting to happen.

Another option is a method that takes a Map of keys to values. It would need instanceof checks to choose the put method and would have to decide at run time what to do with an unsupported type. Overloads of put for String, boolean, int, long and float leave that choice to the compiler, and returning this from each one lets the calls chain.

The list encoding should exist once. Today setSharedPreferenceStringList contains the null check, the loop that fills the JSONArray and the final string write. I move that logic into Batch.putStringList and let the static setter become a batch with a single entry. If both kept their own copy, a later change to one could make grouped and single writes store different text under the same key.

The array setter follows the same path. It currently turns the array into an ArrayList, or passes null on, and calls the list setter. Batch.putStringArrList does that same conversion and calls putStringList, and the static method delegates to it. The scalar setters stay as they are: each is one line over the platform editor, with no convention of its own that could drift, so sending them through Batch would only be churn.

Take a list holding "3" and "17". Under the present lines the loop builds a JSONArray, its text is ["3","17"], and putSharedPreference stores that string. Under the new ones setSharedPreferenceStringList opens a batch, putStringList builds the same array with the same loop and puts the same text, and apply() stores it. With a null list, the present code calls remove(key) and applies; the new code calls editor.remove(key) and applies. In both cases the file ends up the same, so data that is already saved stays readable.

Now take two keys, "a" going from "1" to "2" and "b" from "x" to "y". Today that is two putSharedPreference calls, and between them the store holds "2" and "x". With beginBatch(context).put("a", "2").put("b", "y").apply() the store still holds "1" and "x" until apply(), and afterwards it holds "2" and "y". The mixed state never exists in the store.

That guarantee has a limit. The change is published in one step, but a reader that calls two getters one after the other can still have the apply() fall between its two reads. Batching removes the mixed state from the store; it does not give a reader a snapshot. So the class comment says that the changes become visible in one step and promises nothing about a sequence of reads.

Some edge cases follow from the platform. A null String passed to put behaves as it does in the single setter, because both hand it to putString, where null amounts to removing the key. A null element inside a list goes through the same array.put(value) call as before. Putting and removing the same key in one batch is murky, since the platform documentation says removals are carried out first whatever the call order, so the comment asks for each key to be used once per batch. A batch that is never applied writes nothing, which the comment also states.

Removal deserves its own method. At present the one setter that spells out removal is the list setter with a null argument, which reads oddly when the key holds a number or a flag. Clearing one key while writing another is also a natural part of saving a state as a unit, so Batch gets remove(key). The class comment, which says only that values are written with apply(), has to mention the grouped route, and a short comment on the string setter points there too.

A test should save a string, a number and a list in one batch, check that none of them can be read before apply(), and check that all of them can afterwards. It should also compare the raw string left by setSharedPreferenceStringList with the one left by putStringList for the same input, including an empty list and one with a null element, and do the same for the array pair. Last, it should confirm that a null list and remove(key) both leave the key absent while another key in the same batch is written.

@@ -11,7 +11,8 @@
 
 /**
  * Typed key/value store of the app, in the default SharedPreferences file that Preferences also
- * uses. Values are written with apply(). A getter returns its default when the key is missing or
+ * uses. Values are written with apply(), each on its own or several together through beginBatch().
+ * A getter returns its default when the key is missing or
  * holds a value of another type: null for strings, false for booleans, 0 for numbers. The
  * getDefault* getters read the same keys with the defaults of settings that start switched on:
  * true for booleans and -1 for ints.
@@ -22,6 +23,7 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Writes one value on its own. Values that belong together go through beginBatch(). */
     public static void putSharedPreference(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
     }
@@ -40,6 +42,11 @@
 
     public static void putSharedPreference(Context context, String key, float value) {
         getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /** Starts a group of changes that Batch.apply() writes in one step. */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPreferences(context).edit());
     }
 
     public static String getSharedPreference(Context context, String key) {
@@ -98,15 +105,7 @@
 
     /** Stored as a JSON array string. A null list removes the key. */
     public static void setSharedPreferenceStringList(Context context, String key, ArrayList<String> values) {
-        if (values == null) {
-            getPreferences(context).edit().remove(key).apply();
-            return;
-        }
-        JSONArray array = new JSONArray();
-        for (String value : values) {
-            array.put(value);
-        }
-        putSharedPreference(context, key, array.toString());
+        beginBatch(context).putStringList(key, values).apply();
     }
 
     /** The list stored under key; empty, never null, when there is none. */
@@ -128,10 +127,74 @@
     }
 
     public static void setSharedPreferenceStringArrList(Context context, String key, String[] values) {
-        setSharedPreferenceStringList(context, key, values == null ? null : new ArrayList<String>(Arrays.asList(values)));
+        beginBatch(context).putStringArrList(key, values).apply();
     }
 
     public static ArrayList<String> getSharedPreferenceStringArrList(Context context, String key) {
         return getSharedPreferenceStringList(context, key);
     }
+
+    /**
+     * Changes to several keys that are written together. Nothing is stored until apply(), which
+     * makes all of them visible in one step. Values are stored in the same form as by the setters
+     * for a single key. Use each key only once per batch.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /** Stored as a JSON array string. A null list removes the key. */
+        public Batch putStringList(String key, ArrayList<String> values) {
+            if (values == null) {
+                return remove(key);
+            }
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value);
+            }
+            return put(key, array.toString());
+        }
+
+        public Batch putStringArrList(String key, String[] values) {
+            return putStringList(key, values == null ? null : new ArrayList<String>(Arrays.asList(values)));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
